InformationalChip can show an icon only in front of its label. A screen that needs an icon after the label, such as a direction arrow or a status mark, has to rebuild the chip by hand and keep its paddings, icon size and tint in step. Please let callers optionally show an icon after the label, with the same size and color as the leading one and the chip's usual gap. A long label must not squeeze that icon out when the chip is short of width. Existing calls must keep compiling and look exactly as they do today.

The chip body draws at most two things, in a fixed order. When `icon` is not null it draws an `Icon` sized by `style.iconSize` and tinted with `contentColor`, and when `text` is not null it draws a `Text` after it. The row ends there, so no argument places an icon behind the label. The KDoc describes the same limit: an optional leading icon and an optional label.

A caller who wants a mark at the end has only poor options. Placing an icon next to the chip puts it outside the fill or border, and rebuilding the row elsewhere copies the metrics that `ChipSize` exists to hold. I therefore add a nullable drawable resource, `trailingIcon`, which mirrors how the leading icon is passed. An enum that moves the single icon to the other side would also work, but it would rule out a chip with an icon on both sides, and it would mean nothing when there is no icon.

The new parameter goes last in the signature, after `contentColor`, and defaults to null. It would read more naturally beside `icon`, but inserting it there would shift the color parameters for any caller that passes them by position. At the end, both named and positional calls keep their meaning once they are recompiled.

Both icons should look identical, so the `Icon` call moves into a private composable, `InformationalChipIcon`, which takes the resource, the `ChipSize` and the tint. The leading slot keeps the same painter, size and tint as before. The `contentDescription` also stays null for both slots, because the icons remain decoration and the label carries the meaning. Whether an icon-only chip should be announced by a screen reader is a separate question, and I leave it alone.

The difficult part is width. A `Row` measures unweighted children in order and offers each one whatever the earlier ones have left. Suppose the content area is 100 px wide, the icon is 16 px, the gap is 8 px, and the label would need 200 px on one line. If I simply appended the icon after the present `Text`, the label would be offered all 100 px and could use them all by wrapping. The trailing icon would then be offered 0 px and would vanish.

The obvious remedy is `weight(1f, fill = false)` on the label, so that the row measures the trailing icon first. I avoid it because weight divides the remaining width, and inside a horizontally scrolling parent the maximum width is unbounded, so there is no remaining width to divide. Depending on the Compose version, the label may collapse there. Chips are probably often placed in such scrolling rows, so I do not want the label to depend on that behavior.

Instead, the label gets a small layout modifier, `reserveTrailingIcon`, which lowers the maximum width the label is measured with by the icon size plus the gap. In the example the label is measured with at most 76 px, and the gap and the icon fill the other 24 px. With a leading icon as well, the row offers the label 76 px and the modifier cuts that to 52 px, so 16 + 8 + 52 + 8 + 16 comes to exactly 100 px. `Constraints.offset` leaves an unbounded maximum unbounded, so in a scrolling parent the label keeps its natural width. It also stops at zero, so a very narrow chip does not produce a negative constraint.

Two details need care. The reserved gap has to match the row's own `spacedBy` value, so I pass `AppDimens.spacingSmall`. The size and the gap are converted to pixels separately, because the row and the icon also round them separately, and rounding their sum could leave the icon one pixel short. The helper takes `style.iconSize` as a `Dp`, which it almost certainly is, since it goes straight into `Modifier.size`.

When `trailingIcon` is null, the label receives a plain `Modifier`, which is the default of `Text`, so a chip with `text = "New"` and no trailing icon is measured and drawn as it is now. The comment about an empty chip has to change, because `icon` and `text` both being null no longer means that the row is empty. A chip with only a trailing icon gets no gap, since `spacedBy` adds space only between children.

A UI test should pin down the width behavior first: in a narrow fixed-width parent, a chip with a long label and a trailing icon shows that icon at its full `style.iconSize`. A second case should place the same chip in a horizontally scrolling parent and check that the label keeps its natural width. A third should check the order in a right-to-left layout, where the row mirrors its children and the trailing icon belongs on the left. A chip without a trailing icon should keep its current size.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import theme.AppColors
@@ -26,7 +29,7 @@
 /**
  * Informational, non-interactive chip.
  *
- * Shows an optional leading icon and an optional label in a row.
+ * Shows an optional leading icon, an optional label and an optional trailing icon in a row.
  *
  * @param text Optional chip label; nothing is drawn for it when null.
  * @param modifier Optional modifier.
@@ -36,7 +39,9 @@
  * @param icon Optional drawable resource of the leading icon.
  * @param containerColor Background color used by the solid variant.
  * @param borderColor Border color used by the outlined variant.
- * @param contentColor Color of the icon tint and the label.
+ * @param contentColor Color of the label and the tint of both icons.
+ * @param trailingIcon Optional drawable resource of the icon after the label. It keeps its full size
+ * when the label is too long for the available width.
  */
 @Composable
 public fun InformationalChip(
@@ -49,6 +54,7 @@
     containerColor: Color =                                     AppColors.infoBackground,
     borderColor: Color =                                        AppColors.chipContent,
     contentColor: Color =                                       AppColors.chipContent,
+    trailingIcon: Int? = null,
 ) {
 
     // There is no clickable modifier, so the chip has no ripple or click handling. With Outlined
@@ -73,18 +79,20 @@
         // The spacedBy gap appears only between children, so an icon-only or label-only chip gets
         // no stray spacing.
         if (icon != null) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(style.iconSize),
-                tint = contentColor
-            )
+            InformationalChipIcon(icon = icon, style = style, tint = contentColor)
         }
 
-        // With both icon and text null, the chip is an empty row sized by its padding alone.
+        // With both icons and text null, the chip is an empty row sized by its padding alone.
         if (text != null) {
             Text(
                 text = text,
+                // The row measures its children in order, so a long label would otherwise take the
+                // width that the trailing icon needs.
+                modifier = if (trailingIcon != null) {
+                    Modifier.reserveTrailingIcon(style.iconSize, AppDimens.spacingSmall)
+                } else {
+                    Modifier
+                },
                 color = contentColor,
                 fontSize = style.fontSize.sp,
                 fontWeight = FontWeight.Normal,
@@ -92,5 +100,42 @@
                 lineHeight = style.lineHeight.sp
             )
         }
+
+        if (trailingIcon != null) {
+            InformationalChipIcon(icon = trailingIcon, style = style, tint = contentColor)
+        }
     }
 }
+
+/**
+ * Decorative chip icon, shared by the leading and the trailing position.
+ */
+@Composable
+private fun InformationalChipIcon(
+    icon: Int,
+    style: ChipSize,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(style.iconSize),
+        tint = tint
+    )
+}
+
+/**
+ * Measures the label with less width, so that a trailing icon and the gap before it still fit.
+ *
+ * Unlike a row weight, this also works when the available width is unbounded, for example in a
+ * horizontally scrolling parent.
+ */
+private fun Modifier.reserveTrailingIcon(iconSize: Dp, spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, as the row and the icon do.
+        val reserved = iconSize.roundToPx() + spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
